The phone surface test helper ties its numbers together only by coincidence. The colour share divides by a formula written apart from the sampling loop, which matches the number of grid points only because both screen sides happen to be multiples of ten. The 40 ms frame spacing appears as a bare literal, and the comment repeats it. Anyone changing the screen size, the grid or the frame time has to keep these in step by hand. The sampling and the frame time should be written once, with identical results for every existing test.

The helper stands in for the device surface in the wallpaper tests. Its share method walks a grid of pixels over the bitmap and returns the fraction that match a colour. It starts at 5 in both directions, steps by 10 while x stays below WIDTH and y below HEIGHT, and then divides the hit count by WIDTH * HEIGHT / 100. Its frames method idles the main looper once per frame for Duration.ofMillis(40), and the comment above it says "40 ms apart".

The weak spot is the share denominator. It is not derived from the loop. It is a second description of the grid that agrees with the loop only under certain conditions. For 1080 by 1920 the loop visits 108 columns (5, 15, up to 1075) and 192 rows (5 up to 1915), so 20736 points. WIDTH * HEIGHT / 100 is 2073600 / 100 = 20736. They agree. But with a width of 1085 the loop would still visit 108 columns, since 1085 equals 1075 + 10 and x = 1085 fails the strict bound, while the formula would give 1085 * 1920 / 100 = 20832 instead of 108 * 192 = 20736. Changing the step to 8 without touching the division would also quietly skew every share. The tests compare shares against 0.5, so a skewed denominator would move results without any obvious failure message.

I want the denominator to come out of the same loop that takes the samples. Counting samples inside the inner loop, next to the hit test, makes the fraction correct for any width, height or step by construction. The alternative the code suggests is to keep a closed-form count, something like ceiling divisions of the sides by the step. That is still a second formula that has to mirror the loop's start and strict bounds. Counting costs one increment per point, about twenty thousand per call, which is nothing next to the getPixel calls already made.

The grid spacing and offset are currently the literals 10 and 5. I name the spacing once as STEP and place each sample at STEP / 2, the middle of its cell. For a step of 10 that is 5, exactly as now. I keep STEP private, because the tests only call share and never need to set the grid. A package-private name would also risk clashing with names the test classes import statically from elsewhere.

The frame time gets the same treatment. I add one private FRAME duration of 40 ms, use it in frames, and point the comment at it instead of restating the number. The engine presumably schedules its own redraws about that far apart, since the tests count exactly one posted frame per idle step. That has to stay true, so the value does not change. While touching frames I also look up the main looper's shadow once before the loop instead of on every pass. The shadow of the main looper is the same object each time, so behaviour is unchanged. This needs an import of ShadowLooper, which is the type shadowOf returns for a Looper. Duration stays imported because FRAME uses it.

I leave start, lockCanvas, getSurfaceFrame and the no-op SurfaceHolder methods as they are. The interface forces those empty overrides, and start already takes its sizes from WIDTH and HEIGHT. The package-private surface that callers use stays the same: the bitmap field, the frames counter, the frames(int) method, share(int) and start(). WIDTH and HEIGHT keep their names and values, since the tests read them to address pixels near the centre of the screen.

Here are two concrete checks that results do not move. A bitmap fully painted BACK1 gives 20736 hits today over a denominator of 20736, so 1.0. Under the new code the loop counts 20736 samples and 20736 hits, also 1.0. A bitmap whose left half, x below 540, shows the colour gives 54 matching columns times 192 rows, 10368 hits, so 0.5 both before and after. In float arithmetic the division is the same pair of integers in both versions, so the result is identical to the bit, not merely close.

For frames, a call of frames(10) still advances the main looper ten times by 40 ms each. The engine then posts its ten further frames after the one posted during start, and the counter reaches 11 as the service test expects. The screenshot runner, which calls frames(1) until the counter reaches 100, sees the same pacing.

One edge case to keep in mind is STEP / 2 with an odd step. For a step of 9 it would be 4, slightly off centre. That is harmless, since the sample count still follows the loop. Integer division there is deliberate. A step larger than a screen side would still take at least one sample at STEP / 2, provided that offset is below the side. It is not a case these tests reach.

No new test is needed, because nothing observable changes. The existing share assertions of more than 0.5 for BACK1, BACK3 and BACK5, and the exact frame count of 11, already pin down the behaviour. If they pass unchanged, the refactor has kept both the sampling and the pacing intact.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Stands in for the device's surface: every lockCanvas returns a new Canvas over one Bitmap of a
@@ -21,6 +22,10 @@
 public class PhoneSurfaceHolder implements SurfaceHolder {
 
 	static final int WIDTH = 1080, HEIGHT = 1920;
+	// Spacing of the pixels share samples, both ways; each sample sits in the middle of its cell.
+	private static final int STEP = 10;
+	// Main looper time that passes between two frames.
+	private static final Duration FRAME = Duration.ofMillis(40);
 	final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	int frames = 0;
 
@@ -39,24 +44,26 @@
 		return engine;
 	}
 
-	// Lets the main looper draw n more frames, 40 ms apart.
+	// Lets the main looper draw n more frames, FRAME apart.
 	void frames(int n) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < n; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+			looper.idleFor(FRAME);
 		}
 	}
 
-	// The share of a grid of pixels that shows the colour.
+	// The share of a grid of pixels, STEP apart, that shows the colour.
 	float share(int color) {
-		int hits = 0;
-		for (int x = 5; x < WIDTH; x += 10) {
-			for (int y = 5; y < HEIGHT; y += 10) {
+		int hits = 0, samples = 0;
+		for (int x = STEP / 2; x < WIDTH; x += STEP) {
+			for (int y = STEP / 2; y < HEIGHT; y += STEP) {
+				samples++;
 				if (bitmap.getPixel(x, y) == color) {
 					hits++;
 				}
 			}
 		}
-		return hits / (float) (WIDTH * HEIGHT / 100);
+		return hits / (float) samples;
 	}
 
 	@Override
